The share dialog spells out every share target by hand, repeating the same map-building statements with numbered variables six times over. A new target means copying a block and renaming each reference, and a slip could put the wrong name or icon in the dialog. Make each target's label and icon readable at a glance, with the same targets, order, labels and icons as today.

Every target in the dialog goes through the same four statements today: create a HashMap, put its label under "shareName", put its drawable id under "shareLogo", and add the map to a list. That happens once for the app's own interaction entry and five times for the other targets, with variables running from map_other1 to map_other5. Only the label and the drawable differ between blocks. The rest is repetition, and the numbered names make it fragile: a copied block where one reference keeps its old number still compiles, but overwrites an earlier entry's label or icon.

The smallest cure is one private method that takes a label and a drawable id and returns the filled map, so each target becomes a single add call on its list. I prefer returning the map to passing the list in, because the call site then still shows which list receives the item. Looping over parallel arrays of labels and drawables would also shorten the code, but it would separate each label from its icon and make their pairing depend on position. A dedicated item class would be tidier on paper, but the lists handed to QTShareAdapter are lists of Map<String, Object>, and changing that type would reach beyond this cleanup for no visible gain.

Take the entry labelled 微信好友. Under the present lines map_other2 ends up with "shareName" mapped to that text and "shareLogo" mapped to R.drawable.qtshare_logo_weixin, and it is the second item in list_other. Under the new lines the method receives the same two values, stores them under the same two keys, and the result is again the second item added. For QQ空间 the outcome is likewise the fifth item with qtshare_logo_qzone. The drawable id arrives as an int parameter and is boxed to an Integer when put into the map, just as the constant is now, so the stored value type does not change.

The labels need care, because the existing comment says the tap handler compares against the exact text of "shareName". I therefore carry each string over character for character and keep that comment beside the labels, where someone would change one. The two key strings move into the new method and are written once each. Each call must create its own HashMap; a shared one would make every row show the last target. Callers construct a QTShare and call share() on it, and neither the constructor nor that method has to change.

A test worth having would open the dialog and read the items back from both adapters: one entry in the first list, five in the second, in today's order, each with its expected label and drawable id. Checking all six pairs matters more than checking the counts, since a swapped icon is the likeliest mistake in a cleanup like this.

@@ -71,38 +71,16 @@
 		}
     	
     	List<Map<String, Object>> list_aileguang = new ArrayList<Map<String, Object>>();
-	    Map<String, Object> map_aileguang1 = new HashMap<String, Object>();
 	    // shareName is the exact text onItemClick compares against, so a label changed here must
 	    // also change there; shareLogo holds the drawable id the adapter shows.
-	    map_aileguang1.put("shareName", "爱乐逛互动");
-	    map_aileguang1.put("shareLogo", R.drawable.qtshare_logo_interaction);
-	    list_aileguang.add(map_aileguang1);
+	    list_aileguang.add(createShareItem("爱乐逛互动", R.drawable.qtshare_logo_interaction));
 	    
 	    List<Map<String, Object>> list_other = new ArrayList<Map<String, Object>>();
-	    Map<String, Object> map_other1 = new HashMap<String, Object>();
-	    map_other1.put("shareName", "新浪微博");
-	    map_other1.put("shareLogo", R.drawable.qtshare_logo_sinaweibo);
-	    list_other.add(map_other1);
-	    
-	    Map<String, Object> map_other2 = new HashMap<String, Object>();
-	    map_other2.put("shareName", "微信好友");
-	    map_other2.put("shareLogo", R.drawable.qtshare_logo_weixin);
-	    list_other.add(map_other2);
-	    
-	    Map<String, Object> map_other3 = new HashMap<String, Object>();
-	    map_other3.put("shareName", "微信朋友圈");
-	    map_other3.put("shareLogo", R.drawable.qtshare_logo_weixinpyq);
-	    list_other.add(map_other3);
-	    
-	    Map<String, Object> map_other4 = new HashMap<String, Object>();
-	    map_other4.put("shareName", "QQ好友");
-	    map_other4.put("shareLogo", R.drawable.qtshare_logo_qq);
-	    list_other.add(map_other4);
-	    
-	    Map<String, Object> map_other5 = new HashMap<String, Object>();
-	    map_other5.put("shareName", "QQ空间");
-	    map_other5.put("shareLogo", R.drawable.qtshare_logo_qzone);
-	    list_other.add(map_other5);
+	    list_other.add(createShareItem("新浪微博", R.drawable.qtshare_logo_sinaweibo));
+	    list_other.add(createShareItem("微信好友", R.drawable.qtshare_logo_weixin));
+	    list_other.add(createShareItem("微信朋友圈", R.drawable.qtshare_logo_weixinpyq));
+	    list_other.add(createShareItem("QQ好友", R.drawable.qtshare_logo_qq));
+	    list_other.add(createShareItem("QQ空间", R.drawable.qtshare_logo_qzone));
 	    
 	    QTShareAdapter adapter_aileguang= new QTShareAdapter(mActivity, list_aileguang);
 	    QTShareAdapter adapter_other= new QTShareAdapter(mActivity, list_other);
@@ -114,6 +92,16 @@
 	    // hideBottomDialog dismiss it later.
 	    dialog = new WheelView.MyDialog(mActivity, popupWindow);
 	    dialog.show();
+	}
+	
+	/**
+	 * Builds the map for one share target, as the lists given to QTShareAdapter hold it.
+	 */
+	private Map<String, Object> createShareItem(String shareName, int shareLogo){
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("shareName", shareName);
+		item.put("shareLogo", shareLogo);
+		return item;
 	}
 	
 	/**
